When two of the app's activities are resumed side by side, as split screen allows, the ad mask follows whichever resumed last. If that one pauses while the other stays resumed, tracking does not move: the remaining activity gets no new resume callback, so the mask keeps pointing at a screen that is no longer active. Tracking should fall back to the activity that is still resumed, in every mode, and a live overlay in mode 0 should move with it. The pause message in the other modes must still be posted, and ordinary one-at-a-time navigation must behave as it does now.

The tracker's idea of "in front" is simply "the last activity to resume". onActivityResumed overwrites the static activityRef of the mask that the mode selects, and in mode 0 it also posts AdMaskTask(4) when an overlay is live. Nothing else ever points the reference at a different activity. That works as long as every change of screen ends in a resume, which holds when one activity replaces another in the same task.

It stops holding when two activities are resumed together. Newer Android versions allow this in multi-window, and then closing or pausing one of them gives the other no callback, because it has been resumed all along. In onActivityPaused, mode 0 just breaks, and the default branch posts "activity paused" when the tracked activity is the one pausing. Neither looks for another candidate. The header comment says destroy then clears the reference in the other modes, so there the mask ends up with no activity at all, although a usable one is on screen.

Take mode 0 with a live overlay: A resumes, B resumes beside it, then B pauses. Under the present lines activityRef goes to A, then to B, and stays at B; the pause posts nothing. With the new lines the resumed list goes from [A] to [A, B] to [A], the pause finds A as the last remaining entry, activityRef moves to A, and another AdMaskTask(4) is posted so the overlay can follow. With mode 1 and the same sequence, the pause message is posted both before and after the change, but the reference now ends at A where it stays at B today.

What is missing is knowledge of which activities are resumed, so the tracker has to keep it. I use a private list ordered by resume: resuming removes and re-adds the activity, so it sits at the end exactly once, and pausing takes it out. One spare reference to the previous activity would be simpler, but that activity may itself have paused in the meantime, and three resumed windows would defeat it. The list answers the question directly, and it belongs to the instance, so trackers with different modes do not share state.

The list holds plain references, not weak ones. An entry exists only between an activity's resume and its pause, and the platform pauses an activity before destroying it, so the list does not keep a finished screen alive. The mask references stay weak, because they do outlive a pause. The lifecycle callbacks arrive on the main thread, so the list needs no locking.

The assignment on resume and the one on fallback must not drift apart, since in mode 0 each also has to bring the overlay along. I therefore move the existing switch into a private track method that both paths call. The comment about the newly resumed activity becomes one about the newly tracked activity, because a fallback target has not just resumed. The constructor and the public mode field keep their form, so the caller that registers a tracker with mode 1 on the application is unaffected.

In the default branch I keep posting the pause message even when a fallback exists. It would be tempting to skip it, but whatever the mask has running is probably tied to the window that is pausing and still needs to be told. The message is only posted, so by the time it runs the reference already names the fallback activity. It still has to be checked that its handling does not rely on activityRef naming the paused one.

A few cases need care. If A pauses while B is tracked, the candidate is B, but the reference does not match A, so nothing is posted or moved. In ordinary navigation the old activity pauses before the new one resumes, the list is empty, and the result is what it is now. In mode 0 I test the candidate before reading activityRef, because a remaining entry means that a resume has already set that reference. An activity that was resumed before the tracker was registered is not in the list until it resumes again, so it cannot be a fallback target before then; the field comment says so.

Tests should drive the callbacks directly. For both kinds of mode: resume A, resume B, pause B, and expect the reference at A, with the pause message still posted in mode 1 and one further overlay task in mode 0 when an overlay is live. Pausing A in place of B should leave B tracked and post nothing. Resume A, pause A, resume B should end at B, with the reference still at A in between. Resuming A, B and then A again before pausing A should fall back to B, which pins the re-ordering.

@@ -3,7 +3,9 @@
  * static weak reference on LiveBreakMask (mode 0) or PlutoLiveMask (any other mode). In mode 0 a
  * resume also posts AdMaskTask mode 4 when an overlay is live, so the mask follows the user onto
  * the new screen. In other modes, pause and destroy of the tracked activity post a pause message
- * or clear the reference.
+ * or clear the reference. In every mode, when the tracked activity pauses while another one is
+ * still resumed, as in split screen, tracking falls back to that one, and a live mode 0 overlay
+ * follows as it does on a resume.
  */
 package valrotix.mobilestream.extension.mask;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import valrotix.mobilestream.extension.abcnews.LiveBreakMask;
 import valrotix.mobilestream.extension.pluto.ads.PlutoLiveMask;
@@ -26,6 +30,13 @@
      */
     public final int mode;
 
+    /**
+     * Activities between their resume and their pause, the last resumed at the end. Multi-window
+     * can keep several resumed at once. One that was resumed before this tracker was registered
+     * is missing until it resumes again.
+     */
+    private final List<Activity> resumed = new ArrayList<>();
+
     public ActivityTracker(int mode) {
         this.mode = mode;
     }
@@ -35,10 +46,27 @@
     @Override public final void onActivityStarted(Activity activity) {
     }
     @Override public final void onActivityResumed(Activity activity) {
+        // Remove first, so that a repeated resume moves the activity to the end.
+        resumed.remove(activity);
+        resumed.add(activity);
+        track(activity);
+    }
+
+    /**
+     * Returns the activity that resumed last among those still resumed, or null if none is.
+     */
+    private Activity lastResumed() {
+        return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+    }
+
+    /**
+     * Points the mask selected by the mode at the given activity.
+     */
+    private void track(Activity activity) {
         switch (mode) {
             case 0:
                 LiveBreakMask.activityRef = new WeakReference<>(activity);
-                // Bring an active overlay onto the newly resumed activity.
+                // Bring an active overlay onto the newly tracked activity.
                 if (LiveBreakMask.overlay != null) {
                     LiveBreakMask.handler.post(new AdMaskTask(4));
                 }
@@ -50,13 +78,22 @@
     }
 
     @Override public final void onActivityPaused(Activity activity) {
+        resumed.remove(activity);
+        // The remaining activity gets no resume callback of its own, so switch to it here.
+        Activity next = lastResumed();
         switch (mode) {
             case 0:
+                if (next != null && LiveBreakMask.activityRef.get() == activity) {
+                    track(next);
+                }
                 break;
             default:
                 // Only the tracked activity counts, so pausing some other activity posts nothing.
                 if (PlutoLiveMask.activityRef.get() == activity) {
                     PlutoLiveMask.mainHandler.post(new MaskMessageTask("activity paused"));
+                    if (next != null) {
+                        track(next);
+                    }
                 }
                 break;
         }
